When the user moves quickly between days or months on the test reports screen, each move starts a new request, and every response is pushed to the view as soon as it arrives. If an earlier request answers after a later one, its reports or month markers replace what the user actually asked for last. A late failure from an abandoned request can also put the screen into an error state. Only the answer to the most recent day request, and to the most recent month request, should reach the view, whether it succeeds or fails.

Today both `getTestReports` and `getTestReportsMonth` start a request through `HealthModel` and hand it an anonymous `ModelCallback`. When a success arrives, the callback checks only that the view is still attached. It then calls `getTestReportsSuccess` or `getTestReportsMonthSuccess`, followed by `showSuccessView`. When a failure arrives, it calls `handleError` with code 2 or 1. Nothing links a response to the request that is current at the moment it lands.

The screen probably calls these methods each time the user picks a day or pages the calendar, so several requests of the same kind can be in flight at once. Suppose the user picks "2024-05-01" and then "2024-05-02", and the second answer returns first. The view receives the list for 05-02 and then the list for 05-01. The screen ends up showing the first day's reports while the second day is selected. The month request has the same race, and the day markers of a month the user has already paged past can overwrite the current month's. A failure works the same way. A stale error reaches `handleError` and probably switches the screen to an error view even though the newer request succeeded.

I want each kind of request to carry a sequence number. The presenter keeps two int fields, `latestReportsRequest` and `latestMonthRequest`. Each call increments its own field and captures the new value in a final local `requestId`, which the anonymous callback can read. In `onSuccess` and `onError`, a response whose `requestId` no longer equals the field is dropped before anything else happens. With the example above, the 05-01 request gets id 1 and the 05-02 request gets id 2. When the 05-02 answer arrives, it matches and is delivered. When the 05-01 answer arrives later, 1 no longer equals 2 and it is ignored, so the view keeps the 05-02 list. If requests answer in order, the first one is dropped and the second is delivered. The end state is the same either way.

The code suggests two other approaches. One is to remember the requested date string and compare it on arrival. That fails when the same date is requested twice, for example on a pull to refresh, and it fails when the user goes A, B, A: the first A answer would pass the check. A counter separates every call exactly. The other approach is to cancel the earlier request. The model call here takes only a date, a lifecycle owner and a callback, and hands back nothing to cancel. That would mean changing `HealthModel`, which is shared and outside this presenter's job. Dropping stale answers stays entirely inside the presenter.

The two counters are independent on purpose. A month request must not invalidate a day request that is still pending, because the screen probably loads both when it opens. Only the newer of two same-kind requests wins. The check on the id comes before the existing `getView()` checks, so a stale response is discarded whether or not the view is attached. The attached-view checks stay exactly as they are for the response that is current. The latest request still reports its failure through `handleError` with the same code as before, so nothing changes for a single request.

On threading, both calls and their callbacks probably run on the main thread, because the callbacks touch the view directly. Plain int fields are therefore enough, with no volatile and no atomic. The counter cannot overflow in any realistic session. The first request of each kind gets id 1, because the fields start at 0.

The header comment currently says that each request pushes its result to the view. It needs to say that only the latest request of each kind is delivered and that superseded failures are not reported. The new fields get a short comment explaining why they exist. The activity only constructs the presenter and calls the contract methods, and their signatures stay unchanged.

A test should use a fake model that captures the callbacks. It should start two day requests and complete the second before the first, then assert that the view received only the second list, with a single `showSuccessView`. It should fail the superseded request and assert that `handleError` is not reached, while a failure of the latest request still reaches it with code 2. The same cases apply to the month request with code 1. Interleaving a day request with a month request should show that neither cancels the other.

@@ -2,7 +2,9 @@
  * Fetches health test reports through HealthModel: one request loads the reports for a single day,
  * and the other loads the days in a month that have reports. Both requests are tied to the view's
  * lifecycle owner. Each pushes its result to the view and then shows the success state. Failures
- * go to the base class handleError, with a different code for each request.
+ * go to the base class handleError, with a different code for each request. Only the most recent
+ * request of each kind is delivered; responses and failures of superseded requests are dropped so
+ * a slow answer for an earlier day or month cannot replace the one asked for last.
  */
 package com.brimerio.jktc.module.health.mvp.presenter;
 
@@ -19,13 +21,21 @@
 import java.util.List;
 
 public class TestReportsPresenter extends BasePresenter<TestReportsContract.View> implements TestReportsContract.Presenter{
+    // Sequence numbers of the latest request of each kind. A response is handled only if its
+    // request is still the latest one of that kind; the two kinds do not affect each other.
+    private int latestReportsRequest = 0;
+    private int latestMonthRequest = 0;
+
     @Override
     public void getTestReports(String date) {
+        final int requestId = ++latestReportsRequest;
         // getView() is read here without a null check, so this request must be started while the
         // view is attached.
         ModelFactory.getModel(HealthModel.class).getTestReports(date, getView().getLifecycleOwner(), new ModelCallback<List<TestReportsItemBean>>() {
             @Override
             public void onSuccess(List<TestReportsItemBean> data) {
+                // A newer day was requested meanwhile, so this result is stale.
+                if (requestId != latestReportsRequest)return;
                 // The view may have detached while the request ran, so the result is delivered
                 // only if it is still attached.
                 if (getView() != null){
@@ -36,6 +46,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (requestId != latestReportsRequest)return;
                 handleError(error, 2);
             }
         });
@@ -43,9 +54,12 @@
 
     @Override
     public void getTestReportsMonth(String date) {
+        final int requestId = ++latestMonthRequest;
         ModelFactory.getModel(HealthModel.class).getTestReportsMonth(date, getView().getLifecycleOwner(), new ModelCallback<List<TestReportsMonthItemBean>>() {
             @Override
             public void onSuccess(List<TestReportsMonthItemBean> data) {
+                // A newer month was requested meanwhile, so these day markers are stale.
+                if (requestId != latestMonthRequest)return;
                 if (getView() == null)return;
                 // Reduces each month item to its day string. A null response becomes an empty
                 // list, which still reaches the view and then the success state.
@@ -61,6 +75,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (requestId != latestMonthRequest)return;
                 handleError(error, 1);
             }
         });
